The GIF search state only carries raw fields, so every panel that draws it works out the same display questions for itself. Is the query blank, so trending terms should show? May another page be requested, given the two loading flags? Should the empty "no results" message appear? These rules live inline in several composables and can drift apart.

The state should answer these questions itself, with the same meaning the panels use today. Blank should mean what the screen's own check means, including non-breaking spaces. Equality, hashing and the printed form stay as they are.

The class is a plain immutable holder. It has eight public final fields, a constructor that null-checks the five reference arguments, and equals, hashCode and toString over those eight fields. It has no behaviour of its own. Anything a screen wants to know beyond a single field, it has to compute from several fields at the call site.

The program shows what those computations are. The header panel decides whether to list trending terms with `state.searchQuery.text.isBlank()`. The load-more hook only fires when `!state.isLoading && !state.isLoadingMore`. The overlay checks `isLoading` first for the spinner and then `results.isEmpty()` for the "No results" text. Each is a small rule about the meaning of this state, but it is written where the state is consumed. A second screen, or a change to one panel, can quietly disagree with the others. The class that owns `isLoading` and `isLoadingMore` is the natural place to say what "can load more" means.

I want four read-only queries next to the constructor. The first says whether the query text is blank. The second says whether trending terms should show: the query is blank and there is at least one trending term. The third says whether another page may be requested: neither loading flag is set. The fourth says whether the empty-results message applies: not loading and the results map is empty. All four are computed from the existing fields on each call and store nothing. The constructor, the fields and the eight-field equality therefore stay untouched.

Blankness needs the most care. The obvious Java call is `String.isBlank()`, but that uses `Character.isWhitespace` alone, and that method deliberately returns false for non-breaking spaces such as U+00A0. The screen's check comes from the Kotlin standard library, which, as far as I know, treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. If the state used plain `String.isBlank`, a query of a single non-breaking space would count as blank in the panel and not blank in the state. That is exactly the drift this work is meant to remove. So I write a small private static helper that walks the `CharSequence` and accepts a character if either method accepts it. It returns false at the first character that neither accepts. An empty string comes out blank, because the loop never runs.

I keep that helper private. It is an implementation detail of "blank query", not a general utility this class should offer. It needs no import, since `Character` and `CharSequence` are in `java.lang`, and `TextFieldValue.getText()` is already called that way by the emoji picker components.

For trending I considered returning only the blank check, because that is all the header panel tests today. But a caller asking "should the trending section show" gains nothing when the list is empty: the panel would draw an empty row. Folding in `!trendingSearches.isEmpty()` makes that query mean what its name says. The plain blank check stays available separately for any caller that only cares about the text. The header panel's current inline check keeps working as it is, and moving it to the new query later is optional.

For load-more I considered also requiring a non-empty `results` map, on the theory that there is nothing to page past. I am leaving that out on purpose. The load-more hook today gates only on the two flags, and presenters may rely on a `LoadMore` event after an empty first page. Changing that would alter which events get sent, and that belongs in a separate decision. The query matches today's rule exactly.

For the empty message I match the overlay's ordering. The `isLoading` branch wins over the empty check, so "no results" is true only when `isLoading` is false and `results.isEmpty()`. `isLoadingMore` plays no part there, just as it plays none in that overlay condition. I do not fold the query text in either, since the overlay does not. If a blank query should suppress the message, that is probably handled by which panel is shown at all, and it can be checked there.

Two examples with the new lines. Take a query of two ordinary spaces, trending of `["cats"]`, `isLoading` false, `isLoadingMore` false and an empty results map. The blank query reads true, trending shows, more may be loaded, and the empty message applies. Today each of those answers exists only in the separate inline conditions, and nothing on the state can be asked. Now take a query of a lone U+00A0, an empty trending list, `isLoading` true and `isLoadingMore` false. The query is blank through `isSpaceChar`, trending does not show because the list is empty, loading more is refused because `isLoading` is set, and the empty message is off because loading wins. Under `String.isBlank` the first answer would have been false.

I also document the fields that these queries read. The comments on `trendingSearches`, `searchQuery`, `results`, `isLoading` and `isLoadingMore` say which query builds on each. The file header currently says the class is a snapshot whose equals, hashCode and toString cover eight fields. That stays true, but it should now also say that the state answers a few display questions computed from those fields, and that those answers are not stored and so play no part in equality. Nothing in equals, hashCode or toString changes. The static block and `send` are left alone.

Callers see only additions. The constructor signature, field names and types are the same, and `GifSearchState(...)` from the presenter and every field read in the panels compile and behave exactly as before. From Kotlin, the `is`-prefixed boolean methods appear as properties of the same name, and `canLoadMore()` stays a method call.

A test should pin down the blank rule at its edges: the empty string, spaces, tab and newline, a lone non-breaking space, and a letter surrounded by spaces, which is not blank. It should cover the trending query with a blank query and an empty list. It should go through all four combinations of the two loading flags for load-more. For the empty message, it should check that `isLoading` true suppresses it even with no results, while `isLoadingMore` true does not. It should also assert that two states built from equal fields are still equal, to guard the header's claim.

@@ -4,6 +4,11 @@
  * that receives GifPickerEvent values. The constructor rejects null reference arguments and stores
  * each argument as given. equals, hashCode and toString all cover the same eight fields, so two
  * states are equal only when their send callbacks are equal too.
+ *
+ * The state also answers the display questions its panels ask: whether the query is blank, whether
+ * trending terms should show, whether another page may be requested, and whether the empty-results
+ * message applies. These answers are computed from the fields on each call and are not stored, so
+ * they take no part in equality.
  */
 package app.core;
 
@@ -37,10 +42,15 @@
                 event -> Unit.INSTANCE);
     }
 
+    /** Terms offered while the query is blank; see isShowingTrending(). */
     public final ImmutableList<String> trendingSearches;
+    /** Current query field; its text decides isQueryBlank(). */
     public final TextFieldValue searchQuery;
+    /** Results keyed by string; an empty map with no load running gives isShowingNoResults(). */
     public final ImmutableMap<String, MediaItem> results;
+    /** First-page load; while set, canLoadMore() is false and no empty message shows. */
     public final boolean isLoading;
+    /** Follow-up page load; while set, canLoadMore() is false. */
     public final boolean isLoadingMore;
     public final GifPickerState mode;
     public final boolean showUnknownItems;
@@ -63,6 +73,39 @@
         this.mode = mode;
         this.showUnknownItems = showUnknownItems;
         this.send = (Function1<GifPickerEvent, Unit>) send;
+    }
+
+    /**
+     * Whether the query text is blank. A character counts as blank when either
+     * Character.isWhitespace or Character.isSpaceChar accepts it, so non-breaking spaces are blank
+     * too, matching the screen's own check on the query text.
+     */
+    public final boolean isQueryBlank() {
+        return isBlank(this.searchQuery.getText());
+    }
+
+    /**
+     * Whether the trending terms should show: the query is blank and there is at least one term to
+     * offer.
+     */
+    public final boolean isShowingTrending() {
+        return isQueryBlank() && !this.trendingSearches.isEmpty();
+    }
+
+    /**
+     * Whether another page may be requested: neither the first load nor a follow-up load is
+     * running. An empty results map does not by itself prevent a request.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isLoadingMore;
+    }
+
+    /**
+     * Whether the empty-results message applies: the first load is not running and there are no
+     * results. isLoadingMore does not affect the answer.
+     */
+    public final boolean isShowingNoResults() {
+        return !this.isLoading && this.results.isEmpty();
     }
 
     @Override
@@ -121,4 +164,16 @@
         // The printed prefix is "State(", not the class name.
         return "State(trendingSearches=" + this.trendingSearches + ", searchQuery=" + this.searchQuery + ", results=" + this.results + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", mode=" + this.mode + ", showUnknownItems=" + this.showUnknownItems + ", send=" + this.send + ")";
     }
+
+    // An empty sequence is blank. Each character must be accepted by Character.isWhitespace or
+    // Character.isSpaceChar; String.isBlank alone would reject non-breaking spaces.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
